The only way to ring a number today is an immediate call, which needs the CALL_PHONE permission and fails outright without it. Screens that cannot or should not ask for that permission have no way to hand a phone number to the user. I want an option that opens the phone's dialer with the number already filled in. Placing the call stays with the user, and devices that have no dialer app must be handled.

At present `callNumber` builds an `ACTION_CALL` intent from `"tel:" + number` and starts it right away. Its comment says the caller must hold CALL_PHONE, and a missing grant makes `startActivity` throw a SecurityException. The hospital detail screen calls it with the hospital's phone number, and this helper class has nothing else for phone numbers. Any screen that wants to offer a number without owning the call permission has to drop this helper and build its own intent. That is exactly the kind of platform detail this class is there to hide.

The platform already supports the milder case. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user still presses the call button. I want a second public helper next to `callNumber` that does this. I considered a boolean parameter on `callNumber`, or an automatic fallback to the dialer when the permission is missing. The fallback would quietly change what `callNumber` does today: the hospital screen expects a direct call and currently gets an exception without the grant. An explicit separate method keeps `callNumber` exactly as it is and lets each screen choose. The two intents must build their URI the same way, so I move the `"tel:"` concatenation into one private helper that both use. Its comment about the unencoded `#` moves with it, because that statement holds for both paths. I leave the encoding alone, since changing it would alter what `callNumber` sends today.

A dialer is not guaranteed. Wi-Fi-only tablets often have nothing that handles `ACTION_DIAL`, and starting such an intent throws ActivityNotFoundException. For the new method I resolve the intent against the package manager first. It returns false without starting anything when no app can take it, and true once the dialer is launched. Callers can then show their own message instead of crashing. `callNumber` keeps its void signature and its present behaviour, so its caller still compiles and behaves as before. The class comment lists the things the class can do, and "start a direct call" no longer covers everything, so it needs a matching mention of the dialer.

For a number like "4441234", `callNumber` still produces `tel:4441234` with `ACTION_CALL` and dials at once. The new method produces the same `tel:4441234` URI with `ACTION_DIAL`, shows it in the dialer, and returns true. On a device with no dialer it returns false and opens nothing. A number such as "444#12" still turns into a URI whose fragment starts at `#`, in both paths, just as the moved comment says.

A test should check three things. The intent started by the new method has action `ACTION_DIAL` and data `tel:` followed by the number. It returns false and starts no activity when nothing resolves the intent. `callNumber` still starts an `ACTION_CALL` intent with the identical URI.

@@ -2,7 +2,8 @@
  * Static helpers over Android resources and system services. Display metrics drive the size
  * conversions and the width, and the input method manager shows and hides the soft keyboard.
  * Further helpers check connectivity, GPS and notifications, read the secure settings id, switch
- * the locale and start a direct call. Each method takes the Context, View or Activity it needs,
+ * the locale and either start a direct call or open the dialer with a number filled in. Each
+ * method takes the Context, View or Activity it needs,
  * and the class keeps no state of its own.
  */
 package tr.com.pelrino.fta.mhrs.util;
@@ -112,10 +113,29 @@
      */
     @SuppressLint("MissingPermission")
     public static void callNumber(Activity activity, String number) {
-        // If CALL_PHONE is not granted, startActivity throws a SecurityException. The number is
-        // appended to "tel:" without encoding, so a '#' in it would be parsed as the start of a
-        // URI fragment.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        // If CALL_PHONE is not granted, startActivity throws a SecurityException.
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri(number));
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. Needs no
+     * permission. Returns false, and starts nothing, when no app on the device can dial.
+     */
+    public static boolean dialNumber(Activity activity, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(number));
+        // Devices without telephony, such as many tablets, may have no dialer; starting the intent
+        // there would throw ActivityNotFoundException.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static Uri telUri(String number) {
+        // The number is appended to "tel:" without encoding, so a '#' in it would be parsed as the
+        // start of a URI fragment.
+        return Uri.parse("tel:" + number);
+    }
 }
